A download task can set a user agent, a referer and a cookie, but there is no way to send any other request header. Servers that need an authorization token, a range-independent accept header or a custom API key cannot be reached without reaching around the config. The config should let callers attach arbitrary headers, replace or drop them later, and read back one combined set of headers to send. Names should match without regard to case, and the existing user agent, referer and cookie settings should keep working and take priority over a custom header of the same name.

Today the config carries three request-related strings as plain public fields: userAgent, referer and cookie. Each has a dedicated slot and nothing else exists, so any header beyond those three has nowhere to live. A caller that needs an Authorization or X-Api-Key header would have to smuggle it through extraInfo or extraJson, whose meaning is not tied to HTTP at all, or bypass the config entirely. That is the gap I want to close inside this class, since it already holds everything else about how one download request is made.

The simplest option the file itself suggests is another public mutable field, say a public map, in the same style as fallbackUrls. I don't want that here. HTTP header names are case-insensitive, and a bare public map would let "Accept" and "accept" both end up in it, producing two conflicting headers. It would also give no place to decide how the custom headers relate to the userAgent, referer and cookie fields. So I keep the storage private and expose a small set of methods, which also lets me guard it with its own monitor the way addListener guards listeners.

The storage is a LinkedHashMap<String, String>, so headers come out in the order they were last added, since a replaced header moves to the end, which makes the result predictable and easy to assert on. Adding a header trims the name, ignores a null or blank name, first removes any existing entry whose name matches ignoring case, and then puts the new value. A null value therefore works as a removal, which is convenient for callers that copy optional values across. There is also an explicit removal method with the same case-insensitive matching. The case-insensitive removal is a small static helper that walks the key set with an Iterator and uses equalsIgnoreCase, so I don't need Locale-sensitive lowercasing.

Reading is done through a method that builds a fresh LinkedHashMap every call. It copies the custom headers under the lock, then adds User-Agent, Referer and Cookie from their fields when those are non-null and non-empty. Returning a copy means a caller iterating the result cannot race with another thread adding headers, and cannot change the config by mutating what it got back.

The precedence question matters. The existing fields are public and other code probably reads userAgent, referer and cookie directly when it opens the connection. If a custom "user-agent" header could override the field in the combined view, the combined view and the direct reads would disagree. So the fields win: before putting a field header, the same helper removes any custom entry with that name ignoring case. Empty fields add nothing, so a custom header of that name survives when the field is unset.

Two examples. With userAgent set to "X" and no custom headers, today there is no combined view at all; after the change the combined headers are a single entry User-Agent → "X". With addHeader("authorization", "a") followed by addHeader("Authorization", "b"), and a custom "user-agent" → "Y" while userAgent is "X", the combined result is Authorization → "b" followed by User-Agent → "X": the second add replaced the first and took its spelling, and the field overrode the custom user agent, which is dropped from its old position and appended after the custom ones.

Nothing existing changes shape. userAgent, referer and cookie stay public fields with the same defaults, listeners and addListener are untouched, and the constructor is unchanged. The new map starts empty, so a config nobody adds headers to yields from the combined view only what the three fields already hold. I mark the new methods final like addListener, and I avoid the diamond operator to stay close to the older style of the file.

Some comments need to follow. The class comment says only the context, url and initialized flag are fixed and that fields are public and unchecked; the headers are an exception, kept private and changed through methods, so I say that. I also put short comments on userAgent, referer and cookie explaining that they are emitted in the combined headers and take precedence, so someone reading the field list understands the interaction without reading the methods. The imports gain Iterator, LinkedHashMap and Map.

Edge cases I've considered: a name with surrounding whitespace is trimmed before storage and matching, so " Accept " replaces "Accept". An empty string value is stored as given, because some servers use empty headers deliberately; only null removes. Removal with a null name does nothing. A field set to the empty string counts as unset, which matches how an empty user agent would be useless to send anyway.

A test should pin down: case-insensitive replacement keeping the newest spelling and value, null value removing, blank names ignored, the field overriding a same-named custom header, a custom header surviving when the field is empty, insertion order with field headers last, and that mutating the returned map does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one download task as public mutable fields that callers set after
  * construction; only the application context, url and initialized flag are fixed by the
- * constructor. No field is checked here, so the defaults below stay in effect unless a caller
+ * constructor. Custom request headers are the exception to public fields: they are kept privately
+ * and changed through addHeader and removeHeader, matching names without regard to case.
+ * No field is checked here, so the defaults below stay in effect unless a caller
  * overwrites them. These defaults include the APK MIME type, five threads, buffer size 150,
  * duplicate checking and auto start.
  */
@@ -20,7 +22,10 @@
 import com.ss.android.socialbase.downloader.yo.u;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,10 +62,17 @@
     public String title;
     public String description;
     public List<String> fallbackUrls;
+    /** Sent as User-Agent by getRequestHeaders, ahead of any custom header of that name. */
     public String userAgent;
+    /** Sent as Referer by getRequestHeaders, ahead of any custom header of that name. */
     public String referer;
     public boolean allowMobileNetwork;
     public JSONObject extraJson;
+    /**
+     * Custom request headers in first-added order. Guarded by its own monitor; read only through
+     * getRequestHeaders so callers always get a copy.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public boolean enabled = true;
     /**
@@ -73,6 +85,7 @@
     public boolean cancelled = false;
     public String mimeType = "application/vnd.android.package-archive";
     public int threadCount = 5;
+    /** Sent as Cookie by getRequestHeaders, ahead of any custom header of that name. */
     public String cookie;
     public boolean showNotification;
     public boolean autoInstall;
@@ -108,4 +121,62 @@
         }
     }
 
+    /**
+     * Adds or replaces a custom request header. A name matching an earlier one without regard to
+     * case replaces it. A null or blank name is ignored; a null value removes the header.
+     */
+    public final void addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String trimmed = name.trim();
+        synchronized (this.extraHeaders) {
+            removeIgnoringCase(this.extraHeaders, trimmed);
+            if (value != null) {
+                this.extraHeaders.put(trimmed, value);
+            }
+        }
+    }
+
+    public final void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (this.extraHeaders) {
+            removeIgnoringCase(this.extraHeaders, name.trim());
+        }
+    }
+
+    /**
+     * Returns a new map of the headers to send: the custom ones in order, then User-Agent, Referer
+     * and Cookie from their fields when non-empty, which replace a custom header of the same name.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        synchronized (this.extraHeaders) {
+            headers.putAll(this.extraHeaders);
+        }
+        putFieldHeader(headers, "User-Agent", userAgent);
+        putFieldHeader(headers, "Referer", referer);
+        putFieldHeader(headers, "Cookie", cookie);
+        return headers;
+    }
+
+    private static void putFieldHeader(Map<String, String> headers, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        removeIgnoringCase(headers, name);
+        headers.put(name, value);
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
 }
